The workout day dates drift through the week. After the first week each new week starts seven days after the previous week's last day, so a three-day plan starting Monday begins its second week on Wednesday. Users need an option that starts every week on the start date's weekday, while the current behaviour stays the default.

WorkoutDayBuilder walks a single Calendar forward in place. Inside a week it adds one DAY_OF_YEAR per day. When (day - 1) % daysPerWeek is zero and the day is not the first, it adds one WEEK_OF_YEAR to the date of the previous week's last day. The start of each week therefore slides forward by daysPerWeek - 1 days. With three days per week from Monday, days 1 to 3 fall Monday to Wednesday, day 4 on the next Wednesday and day 7 on the Friday after that, as the javadoc on call describes. A user who trains Monday to Wednesday cannot get that schedule.

I want an opt-in flag on the builder. The two-argument constructor still produces today's dates, which keeps the existing construction in the activity and any other code working unchanged. A second constructor takes the flag and the two-argument one delegates to it with false. Resetting the calendar to startDate plus the number of elapsed weeks is another option, but I avoid that. With more than seven days per week the blocks overlap, so a reset would move dates backwards. Instead, at a week boundary I advance from the previous day by 8 - daysPerWeek days, which brings the date back to the start weekday, and never by less than one day.

Worked through with three days per week from Monday and the flag set: day 3 is Wednesday and day 4 adds 5 days to land on the next Monday. Days 5 and 6 are Tuesday and Wednesday, and day 7 is the Monday after that. Without the flag the dates stay Wednesday for day 4 and Friday for day 7. With seven days per week the gap is 1, so the weeks run on without a break. With one day per week it is 7, which is the same as today. With eight or more days per week the gap clamps to 1, so dates only move forward.

The javadoc on call needs a sentence for the aligned case. A test should pin down the three-days-from-Monday dates in both modes, the seven-day case, and a large daysPerWeek where the dates stay strictly increasing.

@@ -36,12 +36,15 @@
     public final class WorkoutDayBuilder implements Func1 {
         private DateTime startDate;
         private Plan workoutModel;
+        private boolean alignWeeksToStart;
 
         /**
          * The calendar is changed in place, so each date builds on the one before. Example with
          * three days per week starting Monday: days 1 to 3 fall Monday to Wednesday, and day 4
          * jumps a week to the next Wednesday. Days 5 and 6 are Thursday and Friday, and day 7
-         * jumps to the Friday after that.
+         * jumps to the Friday after that. When alignWeeksToStart is set, each week instead begins
+         * on the start date's weekday: with the same example, day 4 falls on the next Monday and
+         * day 7 on the Monday after that.
          */
         @Override
         public final Object call(Object o) {
@@ -67,7 +70,11 @@
                     startsNewWeek = false;
 
                 if (!isFirst) {
-                    if (startsNewWeek)
+                    if (startsNewWeek && alignWeeksToStart)
+                        // Skip the rest of the week so the new week starts on the start weekday;
+                        // always move at least one day when a week holds more than seven days.
+                        calendar.add(Calendar.DAY_OF_YEAR, (int) Math.max(1L, 8L - daysPerWeek));
+                    else if (startsNewWeek)
                         calendar.add(Calendar.WEEK_OF_YEAR, 1);
                     else
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -99,8 +106,13 @@
         }
 
         public WorkoutDayBuilder(Plan workoutModel1, DateTime startDate1) {
+            this(workoutModel1, startDate1, false);
+        }
+
+        public WorkoutDayBuilder(Plan workoutModel1, DateTime startDate1, boolean alignWeeksToStart1) {
             workoutModel = workoutModel1;
             startDate = startDate1;
+            alignWeeksToStart = alignWeeksToStart1;
         }
     }
 
